Every call is created at medium video quality, because the quality setting in the call screen is a hard-coded string marked "//hardcode". Whoever starts a call has no way to ask for better video on a good connection or lighter video on a weak one. The call screen should accept a requested quality of high, medium or low along with the other call details. A missing or unrecognised value should keep today's medium behaviour, and the choice should survive the activity being recreated, just as the peer id and call type already do.

Today onCreate builds the rtc manager from a camera quality and a video bitrate that come from a local string, settingsCameraQuality, which is always "medium". The comment above it says plainly that the middle branch is the only one ever taken. The "high" branch (HIGH bitrate with HD camera) and the else branch (LOW with LOW) are dead code. They already describe the three tiers the manager supports, but nothing can reach them. The gap is not in the mapping. It is that no input feeds it.

The screen already has a clear pattern for its inputs. onCreate takes a Bundle that is the saved state when there is one and the intent extras otherwise. It reads callUserId, callType, callUserName and callUserAvatar from it, removes those extras from the intent, and onSaveInstanceState writes the same keys back. A requested quality fits this pattern as one more key, "callQuality", read at the same point, removed with the others and saved with the others. The existing comment about extras being read once and then restored from saved state then covers the new value without any change, because it is handled the same way.

I considered two other sources. One is a shared preference, since the name settingsCameraQuality hints that a settings screen was once planned. No such preference is read anywhere in this screen, though, and inventing a key name that other code would have to agree on is more than this needs. The other is deriving quality from the call type. But the call type already decides whether video exists at all, so it says nothing about how good that video should be. The intent extra keeps the decision with whoever launches the call, which is also where the call type is chosen.

The value arrives as free text from another component, so I want one place that turns it into one of exactly three strings. A small static helper, normalizeCallQuality, trims it, lowercases it with Locale.US, and returns "high", "medium" or "low". For null or anything else it returns a DEFAULT_CALL_QUALITY constant of "medium". I use an explicit locale so that a device in a locale with unusual case rules still matches "HIGH". The class already suppresses the DefaultLocale lint, but relying on that here would be wrong. This needs a java.util.Locale import next to the existing java.util imports.

The fallback deserves care. The existing if/else chain sends anything that is neither "high" nor "medium" to LOW. If I fed the raw extra straight into that chain, a missing extra (null) would throw. A typo such as "med" would quietly drop a caller to the lowest quality. Every call is medium today, and callers that pass nothing must keep getting exactly that. So the default is medium, and the chain only ever sees normalised values. After normalisation the chain reads naturally: "high" gives HIGH and HD, "low" gives LOW and LOW, and everything else keeps the MEDIUM and MEDIUM values the two locals start with. I keep the two local variables and the enum constants as they are. Only the condition source and the comment change, and the comment now says where the value comes from instead of claiming it is fixed.

Two examples make the change concrete. With an intent carrying callType set to the video value and callQuality set to "high", the present code ignores the extra and constructs the manager with GardaFenCameraQuality.MEDIUM and GardaFenVideoBitRate.MEDIUM. The new code normalises "high", takes the first branch, and passes HD and HIGH. With an intent that has no callQuality at all, both the present and the new code pass MEDIUM and MEDIUM. That holds because normalizeCallQuality(null) returns "medium" and neither the high nor the low condition matches.

A few more inputs pin the edges. " Low " becomes "low" and gives LOW/LOW. "HIGH" becomes "high". "ultra" and the empty string both become "medium". A saved state written by an instance from before this change has no callQuality key. getString returns null there, so a recreated call still lands on medium rather than failing.

Persistence matters because of the recreate path. onCreate prefers savedInstanceState over the intent, and it removes the extras from the intent after reading them. So if onSaveInstanceState did not write callQuality, a recreated activity would find neither source and fall back to medium mid-call. I save the normalised value rather than the raw one, so the saved state always holds one of the three canonical strings.

Voice calls are worth a thought. The manager is constructed with video disabled when callType is not the video value, and it probably ignores the camera quality and bitrate then. I still read and save the quality for voice calls. That costs nothing, and keeping the handling uniform avoids a branch whose only effect would be to forget a value. I do not touch the audio bitrate, which stays GardaFenAudioBitRate.MEDIUM. The request is about video quality, and the audio setting is a separate concern.

Nothing else in the flow changes. The failed-init check, the delegate wiring, the renderers, the headset receiver and the back-key handling are all untouched. The back key still shows the confirm dialog and returns true, which the existing call test relies on. The class name check elsewhere, getSimpleName equal to "ConferenceActivity", is unaffected because the class keeps its name. No existing key name or saved format changes. The new key is purely additive, so launchers that never set it behave exactly as before.

The file's header comment lists what onCreate reads from the saved state or the extras: the peer id, call type, name and avatar. I extend that list to mention the video quality so it stays accurate. The new field sits next to chat_id and callType with a short comment in the same style as its neighbours. It says where the value comes from and that it falls back to medium.

For tests, the valuable cases are the mapping and the round trip. A test that launches the activity with callQuality "high" should see "high" written to the outState from onSaveInstanceState. A launch with no extra should save "medium". A launch with " LOW " should save "low", and one with "ultra" should save "medium". A recreate test that starts from a bundle containing only the older four keys should still come up with "medium". If the test harness can observe the manager's constructor arguments, the high case should show HD and HIGH and the default case MEDIUM and MEDIUM. Finally, the existing back-key assertion should keep passing unchanged as a guard that nothing around onCreate regressed.

@@ -1,6 +1,7 @@
 /*
- * Runs one voice or video call screen. onCreate reads the peer id, call type, name and avatar from
- * the saved state or the intent extras, builds the rtc manager with video only for video calls,
+ * Runs one voice or video call screen. onCreate reads the peer id, call type, name, avatar and video
+ * quality from the saved state or the intent extras, builds the rtc manager with video only for
+ * video calls,
  * makes this activity the delegate of both the manager and the shared signaling object, and loads
  * the text chat for the peer. Each delegate callback posts its work with runOnUiThread, either
  * attaching local and remote tracks to the two renderers or leaving the call. The disconnect
@@ -40,6 +41,7 @@
 import com.gardafen.sdk.GardaFenRTC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.webrtc.EglBase;
@@ -66,6 +68,10 @@
 	// voice call.
 	private String callType = "";
 	private String chat_id;
+	// Requested video quality, always one of "high", "medium" or "low". It comes from the
+	// callQuality extra or the saved state and falls back to "medium" when missing or unknown.
+	private static final String DEFAULT_CALL_QUALITY = "medium";
+	private String callQuality = DEFAULT_CALL_QUALITY;
 	// Set to null by leaveConference, including after a failed init, so each later use checks it
 	// first.
 	private GardaFenRTC rtc;
@@ -97,11 +103,13 @@
 		callType = bundle.getString("callType");
 		current_chat_name = bundle.getString("callUserName", "");
 		current_chat_avatar = bundle.getString("callUserAvatar");
+		callQuality = normalizeCallQuality(bundle.getString("callQuality"));
 		getIntent().removeExtra("current_chat_sess");
 		getIntent().removeExtra("callUserId");
 		getIntent().removeExtra("callType");
 		getIntent().removeExtra("callUserName");
 		getIntent().removeExtra("callUserAvatar");
+		getIntent().removeExtra("callQuality");
 		
 		String title = "Voice Chat";
 		if(callType.equals(Configure.VIDEO)) title = "Video Chat";
@@ -187,18 +195,14 @@
 			btnSwitchCamera.setVisibility(View.GONE);
 		}
 		
-		// Fixed to "medium", so the middle branch is always the one taken: MEDIUM bitrate with
-		// MEDIUM camera quality.
-		String settingsCameraQuality = "medium"; //hardcode
+		// Chosen from the normalised callQuality: "high" gives HIGH bitrate with HD camera quality,
+		// "low" gives LOW with LOW, and "medium", the default, keeps MEDIUM with MEDIUM.
 		GardaFenRTC.GardaFenCameraQuality camera_quality = GardaFenRTC.GardaFenCameraQuality.MEDIUM;
 		GardaFenRTC.GardaFenVideoBitRate video_bitrate = GardaFenRTC.GardaFenVideoBitRate.MEDIUM;
-		if (settingsCameraQuality.equals("high")) {
+		if (callQuality.equals("high")) {
 			video_bitrate = GardaFenRTC.GardaFenVideoBitRate.HIGH;
 			camera_quality = GardaFenRTC.GardaFenCameraQuality.HD;
-		} else if(settingsCameraQuality.equals("medium")) {
-			video_bitrate = GardaFenRTC.GardaFenVideoBitRate.MEDIUM;
-			camera_quality = GardaFenRTC.GardaFenCameraQuality.MEDIUM;
-		} else {
+		} else if(callQuality.equals("low")) {
 			video_bitrate = GardaFenRTC.GardaFenVideoBitRate.LOW;
 			camera_quality = GardaFenRTC.GardaFenCameraQuality.LOW;
 		}
@@ -285,6 +289,7 @@
 		outState.putString("callType", callType);
 		outState.putString("callUserName", current_chat_name);
 		outState.putString("callUserAvatar", current_chat_avatar);
+		outState.putString("callQuality", callQuality);
 	}
 
 	@Override
@@ -476,6 +481,18 @@
 				btnCamera.setImageResource(R.drawable.btn_camera_disabled);
 			}
 		}
+	}
+	
+	// Maps a requested quality to one of "high", "medium" or "low". Case and surrounding spaces
+	// are ignored; null or any other value gives the default, so calls without the extra stay at
+	// medium quality.
+	private static String normalizeCallQuality(String quality) {
+		if (quality == null) return DEFAULT_CALL_QUALITY;
+		String value = quality.trim().toLowerCase(Locale.US);
+		if (value.equals("high") || value.equals("medium") || value.equals("low")) {
+			return value;
+		}
+		return DEFAULT_CALL_QUALITY;
 	}
 	
 	private void switchCamera() {
